Appliance types 81 and 82 are meant to count as type 8, and DIY remotes are saved under 8, but only some lookups honour that. Checking whether the user has already DIYed a machine compares the raw type, so asking with 81 or 82 misses a remote stored as 8 and a duplicate can be made. The full key-type map likewise ignores the rule, while the per-type lookup follows it. The duplicate check should treat 8, 81 and 82 as one machine type, and the map should give 81 and 82 the key types of 8 whenever 8 has any. Other types must behave as today.

The rule that 81 and 82 count as 8 lives in normalizeApplianceType, and it is stated there as a plain comparison against two literals. Each query then has to remember to apply it. getMachineKeyTypes does, because it folds its argument before building the selector. hasDiyedMachine does not, and neither does getApplianceKeyTypeMap, whose own comment admits that the types are not folded there.

The duplicate check is where this hurts most. The DIY flow calls setType with the result of normalizeApplianceType, so a remote made for machine type 81 goes into storage as type 8. The check builds its condition as type equal to whatever it was handed. When a caller passes 81, the query looks for rows of type 81, which the DIY flow does not produce, and the remote the user has just made is invisible to it.

Take a stored local DIY remote with author_id -10, type 8, brand id 12 and model "KX1". Under the present lines, calling the check with type 81 and the same brand and model requires type = 81, so the count is 0 and the answer is false. Under the new lines the type condition is membership in 8, 81 and 82, the count is 1 and the answer is true. Calling it with type 8 gives true both before and after.

The obvious smaller fix is to fold the argument at the top of hasDiyedMachine and keep the equality. I decide against it because it only works if every stored row is already folded. A local DIY row holding 81 or 82 could exist from some other path, perhaps a restore, though I have no proof of one. Folding the argument would make such a row unreachable, whereas today a query with its raw number still finds it. Asking for the whole group finds it whichever of the three numbers the caller uses.

Rewriting stored types to 8 would be another route, but that touches saved data and possibly what gets uploaded, and the lookups do not need it. I keep this strictly on the reading side. No row changes its type because of this work.

To state the group once, I put the base type 8 and its variants 81 and 82 into constants and have normalizeApplianceType use them. Its contract stays as it is: 81 and 82 give 8, anything else comes back unchanged, and a null argument still throws NullPointerException. That last point needs care, since a contains call on a list would quietly accept null, so I unbox the argument into an int first. The DIY flow calls this method directly, so its signature stays the same too.

The set of equivalent types for a query then follows from the fold. I normalize the type, start the list with the result, and append the variants only when the result is the base type. For 82 that yields 8, 81, 82. For 2 it yields just 2, and an in-condition with one value selects the same rows as the equality does now. The in operator with a list is already used with WhereBuilder in this class, so it brings no new query form.

While I am in hasDiyedMachine, its two branches deserve to be merged. They repeat the author condition and the type, brand and model conditions word for word, and differ only in whether the remark is compared. Changing the type condition in both copies would invite them to drift apart. I build the shared conditions once and add the remark condition only for types -1 and 0, which is exactly when it applies today. Since conditions joined by and do not depend on their order, the outcome for every other type is the same.

The author condition has to keep its grouping. It accepts the local id -10, or that id or the profile user's id when a profile exists. I still build it as its own WhereBuilder and hand the finished builder to the selector's and call, the same shape as the present code. The or therefore stays inside that one builder instead of being chained next to the type and brand conditions, where it could change the meaning of the whole filter.

The second gap is the key-type map. Suppose the records are type 8 with key types 800 and 801, and type 2 with key type 100. getMachineKeyTypes asked for 81 returns 800 and 801. The map has entries for 8 and 2 only, so looking up 81 in it gives null. The database manager keeps this map as its default key types, so a lookup there by raw type probably comes up empty for exactly the machines the other method serves. With the new lines, 81 and 82 both map to 800 and 801, while the entries for 8 and 2 are unchanged.

I copy the list for each variant instead of sharing one instance. Today every entry of the map is an independent ArrayList, and a caller that adds to one of them should not find the others altered. If records stored directly under 81 or 82 exist, the list of 8 takes their place as long as 8 has any records, because that is the answer getMachineKeyTypes already gives. If 8 has no records, I leave the map as stored, since there is nothing better to put there.

Both key-type methods walk ApplianceKeyType records and collect key types, so I give them one grouping step that keeps the order in which the records arrive. getMachineKeyTypes then picks its type out of the grouped result. That also replaces the == between getCtrType and a boxed Integer with a map lookup by value, which is safer should the getter return a boxed number too. A null query result still gives null from getMachineKeyTypes, and a query without rows still gives an empty list, so I convert a missing group into a new list before the size is logged. For the map, a null or empty record list still gives an empty map.

The visible consequences are narrow. The duplicate check can now say true where it said false, for 8, 81 and 82 only, and the map can hold two more keys than before. Code that iterates the whole map instead of looking types up would see those extra entries, and that still has to be checked on the side of the database manager. The description at the top of the class mentions the fold only for key-type lookups, so it has to cover the duplicate check as well.

A test should store a DIY remote as type 8 and expect the check to succeed for 8, 81 and 82, then repeat that with a row stored as 81. It should also confirm that a different model or brand still fails, that type 2 does not match a row of type 8, and that type 0 still needs an equal remark. For the key types, it should compare the map entries for 81 and 82 with what getMachineKeyTypes returns, change one list and see the others intact, and verify that a table without rows for 8 adds no entries.

@@ -4,9 +4,9 @@
  * tb_keytype_ctrtype with xUtils Selector and WhereBuilder queries. A full load goes through
  * getRemoteById, which fetches the basic row with brand and author, after which loadRemoteKeys
  * attaches each key's infrared codes and positions. String values placed into raw SQL are passed
- * through sqlString first. Appliance types 81 and 82 are folded into 8 before key-type lookups,
- * and remotes with author_id -10 are the ones refreshEmptyUserDiys hands over to the signed-in
- * user.
+ * through sqlString first. Appliance types 81 and 82 are variants of type 8: key-type lookups
+ * answer them with the key types of 8, and the DIY duplicate check treats all three as one type.
+ * Remotes with author_id -10 are the ones refreshEmptyUserDiys hands over to the signed-in user.
  */
 package com.elnotra.db2;
 
@@ -31,6 +31,8 @@
 import com.ixtetro.remote.entity.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,16 +40,27 @@
 public class RemoteDbHelper {
 
     /**
+     * 基础机型，机型81和82都按它处理
+     */
+    private static final Integer BASE_APPLIANCE_TYPE = 8;
+
+    /**
+     * 按基础机型处理的变体机型
+     */
+    private static final List<Integer> VARIANT_APPLIANCE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(81, 82));
+
+    /**
      * 机型82和81按机型8处理
      */
     public static Integer normalizeApplianceType(Integer type) {
-        // The argument is unboxed for the comparison, so a null type throws NullPointerException.
+        // The argument is unboxed before the lookup, so a null type throws NullPointerException.
         // Any value other than 81 or 82, including 0 or -1, is returned unchanged.
-        if ((type == 82)
-                || (type == 81))
-            return 8;
-        else
-            return type;
+        int value = type;
+        if (VARIANT_APPLIANCE_TYPES.contains(value)) {
+            return BASE_APPLIANCE_TYPE;
+        }
+        return type;
     }
 
     /**
@@ -203,7 +216,8 @@
     }
 
     /**
-     * 该用户是否已经DIY过了一个完全相同的遥控器，根据机型、品牌和型号来判断
+     * 该用户是否已经DIY过了一个完全相同的遥控器，根据机型、品牌和型号来判断，
+     * 其中机型8、81和82视为同一机型
      *
      * @param brand  品牌
      * @param type   机型
@@ -219,29 +233,25 @@
         Selector selector = Selector.from(Remote.class);
         selector.where(WhereBuilder.b("ctr_source_type", "=", RemoteSource.local_diy.value()));
 
+        // The author alternatives stay inside one builder, so the selector joins them to the other
+        // conditions as a single group.
+        WhereBuilder authorCondition = WhereBuilder.b("author_id", "=", -10L);
+        if (user != null) {
+            authorCondition = authorCondition.or("author_id", "=", user.getId());
+        }
+        selector.and(authorCondition);
+
+        // DIY remotes made for 81 or 82 are stored as 8, so the type matches any equivalent type.
+        // For example, type 81 finds a stored row of type 8. Brand must be non-null.
+        selector.and(WhereBuilder.b("type", "in", getEquivalentApplianceTypes(type)))
+                .and(WhereBuilder.b("brand_id", "=", brand.getId()))
+                .and(WhereBuilder.b("model", "=", model));
+
         // For type -1 or 0 the remark must also match. For any other type, the type, brand and
         // model are enough. For example, type 0 with remark "A" does not match a stored row with
-        // remark "B". Neither branch normalizes the type, and brand must be non-null.
+        // remark "B".
         if (type == -1 || type == 0) {
-            if (user != null) {
-                selector.and(WhereBuilder.b("author_id", "=", -10L).or("author_id", "=", user.getId()));
-            } else {
-                selector.and(WhereBuilder.b("author_id", "=", -10L));
-            }
-            selector.and(WhereBuilder.b("type", "=", type))
-                    .and(WhereBuilder.b("brand_id", "=", brand.getId()))
-                    .and(WhereBuilder.b("model", "=", model))
-                    .and(WhereBuilder.b("remarks", "=", remark));
-        } else {
-            if (user != null) {
-                selector.and(WhereBuilder.b("author_id", "=", -10L).or("author_id", "=", user.getId()));
-            } else {
-                selector.and(WhereBuilder.b("author_id", "=", -10L));
-            }
-            selector.and(WhereBuilder.b("type", "=", type))
-                    .and(WhereBuilder.b("brand_id", "=", brand.getId()))
-                    .and(WhereBuilder.b("model", "=", model));
-
+            selector.and(WhereBuilder.b("remarks", "=", remark));
         }
 
 
@@ -251,6 +261,22 @@
         Logger.e("RemoteDbHelper", "existDiyedMachine............mCursor.count=" + count);
         // Any count above zero, including duplicates, means the machine was already DIYed.
         return count > 0;
+    }
+
+    /**
+     * 获取与指定机型视为同一机型的所有机型，包括归一化后的机型本身
+     *
+     * @param type 机型
+     */
+    private static List<Integer> getEquivalentApplianceTypes(Integer type) {
+        // 8, 81 and 82 all give 8, 81, 82. Any other type gives a list holding only itself.
+        Integer baseType = normalizeApplianceType(type);
+        List<Integer> types = new ArrayList<Integer>();
+        types.add(baseType);
+        if (BASE_APPLIANCE_TYPE.equals(baseType)) {
+            types.addAll(VARIANT_APPLIANCE_TYPES);
+        }
+        return types;
     }
 
 
@@ -274,11 +300,10 @@
         if (applianceKeyTypes == null) {
             return null;
         }
-        List<Integer> keytypes = new ArrayList<Integer>();
-        for (ApplianceKeyType applianceKeyType : applianceKeyTypes) {
-            if (applianceKeyType.getCtrType() == apptype) {
-                keytypes.add(applianceKeyType.getKeyType());
-            }
+        List<Integer> keytypes = groupKeyTypes(applianceKeyTypes).get(apptype);
+        // A type without any rows has no group and is reported as an empty list.
+        if (keytypes == null) {
+            keytypes = new ArrayList<Integer>();
         }
         Logger.e("RemoteDbHelper", "getMachineKeyTypes:applianceType=" + apptype + ",keyTypes=" + keytypes.size());
         return keytypes;
@@ -469,17 +494,17 @@
     }
 
     public Map<Integer, List<Integer>> getApplianceKeyTypeMap() {
-        // Key types are grouped by appliance type in the order the records come back. Types 81 and
-        // 82 are not folded here, unlike in getMachineKeyTypes. The result is never null: an empty
-        // or null record list gives an empty map.
+        // The result is never null: an empty or null record list gives an empty map.
         List<ApplianceKeyType> applianceKeyTypes = DataBaseManager.getInstance().getAllRecords(ApplianceKeyType.class);
-        Map<Integer, List<Integer>> applianceKeyTypeMap = new HashMap<Integer, List<Integer>>();
-        if (applianceKeyTypes != null && applianceKeyTypes.size() > 0) {
-            for (ApplianceKeyType applianceKeyType : applianceKeyTypes) {
-                if (applianceKeyTypeMap.get(applianceKeyType.getCtrType()) == null) {
-                    applianceKeyTypeMap.put(applianceKeyType.getCtrType(), new ArrayList<Integer>());
-                }
-                applianceKeyTypeMap.get(applianceKeyType.getCtrType()).add(applianceKeyType.getKeyType());
+        Map<Integer, List<Integer>> applianceKeyTypeMap = groupKeyTypes(applianceKeyTypes);
+
+        // Types 81 and 82 get the key types of 8, the same answer getMachineKeyTypes gives. Each
+        // variant has its own copy, so changing one list leaves the others alone. When 8 has no
+        // key types, the map stays as stored.
+        List<Integer> baseKeyTypes = applianceKeyTypeMap.get(BASE_APPLIANCE_TYPE);
+        if (baseKeyTypes != null) {
+            for (Integer variantType : VARIANT_APPLIANCE_TYPES) {
+                applianceKeyTypeMap.put(variantType, new ArrayList<Integer>(baseKeyTypes));
             }
         }
         return applianceKeyTypeMap;
@@ -594,6 +619,28 @@
     }
 
     /**
+     * 将按键类型记录按机型分组
+     *
+     * @param applianceKeyTypes 机型与按键类型的对应记录，可以为null
+     */
+    private static Map<Integer, List<Integer>> groupKeyTypes(List<ApplianceKeyType> applianceKeyTypes) {
+        // Groups by the stored appliance type, without folding, and keeps the order in which the
+        // records come back. A null or empty list gives an empty map.
+        Map<Integer, List<Integer>> groups = new HashMap<Integer, List<Integer>>();
+        if (applianceKeyTypes != null) {
+            for (ApplianceKeyType applianceKeyType : applianceKeyTypes) {
+                List<Integer> keyTypes = groups.get(applianceKeyType.getCtrType());
+                if (keyTypes == null) {
+                    keyTypes = new ArrayList<Integer>();
+                    groups.put(applianceKeyType.getCtrType(), keyTypes);
+                }
+                keyTypes.add(applianceKeyType.getKeyType());
+            }
+        }
+        return groups;
+    }
+
+    /**
      * 转成带引号并已转义的SQL字符串
      */
     private static String sqlString(Object value) {
